The recording test spells out the same steps again and again: tap the record button and wait for a byte count, three times, and type a name and confirm it, twice. A tap that starts a take looks just like the tap that pauses one. State each routine once, so the scenario reads as a sequence of takes and naming attempts, with every check and byte total kept.

The test drives one record button that means different things depending on state. Three times it taps record and then idles until the fake microphone's counter reaches a total: the clip length, then twice that, then three times. A fourth tap in the same stretch is a pause, and it is written identically to the ones that begin or continue a take. A reader has to look ahead to the next line to know which is which. The comment on why the wait is on bytes rather than time sits on the first pass only, although the reasoning holds for all three. The naming step has the same shape: fill R.id.b6, tap R.id.vA, once with blanks and once with a real name.

I want one private helper for a recording pass and one for a naming attempt. The first takes the button, the counter and the total to wait for; the second takes the dialog and the text. With the passes folded away, the only bare tap on record left in this stretch is the pause, directly under the comment that says so. The byte-count comment moves into the helper, where it covers every pass.

A loop over the multiples one to three is the other obvious way, but it fits badly. A reset follows the first pass, a pause and a label check follow the second, and saving follows the third, so a loop would need branches and hide the order that the test is about. I also considered letting the helper add the clip length to the current count by itself. I prefer to pass the absolute total, because 2L and 3L times the length show that the counter runs on across the discarded take, and an overrun in an earlier pass would not be silently absorbed into a later target. The helpers stay static and get what they need as arguments, so no state moves into fields.

Taking a clip of 32000 bytes as an example, the waits today compare the counter with 32000, 64000 and 96000. After the change the helper receives those same three numbers as a long and uses the same equality, so each wait ends at the same count. For the dialog, two blanks still lead to the toast 文件名不能为空，请重新命名 and a dialog that is still showing, and 会议录音 is then entered in that same dialog. The one small difference is that the name field is looked up on each attempt instead of once. That should find the same view, since the test asserts that the dialog is still open between the two attempts.

Both helpers declare throws Exception, as I would have to check whether the TestEnv calls throw checked exceptions, and the test method probably allows for that already. No assertion goes away or gets weaker: the labels, the .pcm count after reset, the toast and the open dialog are all still checked in the test body at the same points in the sequence. This adds no new behaviour to pin down, so the existing scenario remains the test, and it should pass or fail exactly where it does now.

@@ -57,34 +57,27 @@
         // Saving before any recording only shows a toast.
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
 
-        TestEnv.click(record);
-        // Waiting on the byte count rather than on time makes the end of each pass deterministic.
-        TestEnv.idleUntil(() -> heard.get() == voice.length);
+        recordUntil(record, heard, voice.length);
         TestEnv.click(screen.findViewById(R.id.record_tv_reset));
         assertEquals("开始录音", record.getText().toString());
         // Reset deletes the take's .pcm data, so nothing from the first pass can reach the saved
         // file.
         assertEquals(0, new File(app.util.CommonUtils2.getTransDataDir()).list((d, n) -> n.endsWith(".pcm")).length);
 
-        TestEnv.click(record);
-        TestEnv.idleUntil(() -> heard.get() == 2L * voice.length);
+        recordUntil(record, heard, 2L * voice.length);
         // A tap while recording pauses, and the label changes to the continue-recording text.
         TestEnv.click(record);
         assertEquals("继续录音", record.getText().toString());
-        TestEnv.click(record);
         // The counter keeps counting across the discarded take, so the second kept pass ends at
         // three times the clip length.
-        TestEnv.idleUntil(() -> heard.get() == 3L * voice.length);
+        recordUntil(record, heard, 3L * voice.length);
         TestEnv.click(screen.findViewById(R.id.record_tv_save));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.b6);
-        name.setText("  ");
         // A name made only of blanks is refused, and the dialog stays open.
-        TestEnv.click(dialog.findViewById(R.id.vA));
+        confirmName(dialog, "  ");
         assertEquals("文件名不能为空，请重新命名", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        name.setText("会议录音");
-        TestEnv.click(dialog.findViewById(R.id.vA));
+        confirmName(dialog, "会议录音");
 
         TransFile saved = TransFileRepository.getAllFiles().get(0);
         // A plain recording is stored with status 0, unlike the 2 of a live transcript.
@@ -98,4 +91,18 @@
         assertArrayEquals(twice, Arrays.copyOfRange(wav, 44, wav.length));
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps record to start or go on, then waits until the microphone has delivered total bytes. */
+    private static void recordUntil(TextView record, AtomicLong heard, long total) throws Exception {
+        TestEnv.click(record);
+        // Waiting on the byte count rather than on time makes the end of each pass deterministic.
+        TestEnv.idleUntil(() -> heard.get() == total);
+    }
+
+    /** Types a file name into the save dialog and taps its confirm button. */
+    private static void confirmName(Dialog dialog, String name) throws Exception {
+        EditText field = dialog.findViewById(R.id.b6);
+        field.setText(name);
+        TestEnv.click(dialog.findViewById(R.id.vA));
+    }
 }
